The haptic used when clearing focus (kind 5) and when forwarding a result (the default kind) is built only from a predefined platform effect. Older Android releases lack that API, so the action fails there instead of vibrating. These devices should get a short pulse instead.

Today both kind 5 and the default branch read the lazy vibrator. If it is non-null, they call vibrator.vibrate(VibrationEffect.createPredefined(5)). Predefined effects only exist from Android Q onward. On an older release the call throws NoSuchMethodError. Kind 5 makes that call before action.invoke(), and the default branch makes it before callback.invoke(operationResult.value). So on such a device the haptic never plays, and the real work of the action never happens either. The app's minimum SDK is probably below Q; that still has to be checked, but nothing in these lines guards the call.

I want one shared place that picks the effect by platform level. I do not want two copies of the same version check. So I plan a private static playHaptic(Vibrator) that does nothing for a null vibrator. On Q and later it plays the same predefined effect 5 as now. From O to P it plays a one-shot pulse of HAPTIC_FALLBACK_MS with the default amplitude. Below O it falls back to the old vibrate(long). Both branches call it, so they stay in step. I use fully qualified android.os.Build names, like the file already does for kotlin.Lazy. A device-specific choice such as checking hasVibrator would not fix the missing-method problem, so it is not an alternative here.

The null-vibrator behaviour stays as it is: no haptic, and the action or callback still runs. The comment in kind 5 still describes that. The file header says the class plays "a predefined vibration". That becomes false on older releases, so it needs to say a short vibration instead. The other kinds do not touch the vibrator. The password sheet builds kind 6 and is unaffected. A test should pin down that kind 5 still calls clearFocus, vibrates and then invokes the action. It should also check that with a null vibrator the action still runs.

Take kind 5 on an API 28 device today. The createPredefined call throws and the wrapped action never runs. With the new code it plays a 30 ms one-shot and then runs the action. On an API 30 device both versions play predefined effect 5 and then invoke the action or the callback.

@@ -3,7 +3,7 @@
  * on kind and casts the captured fields to the types that branch expects. Kinds 0, 3 and 4 build
  * Koin parameter holders from passkey callbacks and a key descriptor. Kind 1 swaps a composer's
  * change list and group state around a body, and kind 2 gathers slot children. The rest clear
- * focus, play a predefined vibration or forward a result to a callback.
+ * focus, play a short vibration or forward a result to a callback.
  */
 package app.vibration;
 
@@ -165,12 +165,9 @@
                 NoArgAction action = (NoArgAction) this.argument;
                 kotlin.Lazy vibratorValue = (kotlin.Lazy) this.extra;
                 ((FocusControllerImpl) focusController).clearFocus(8, false, true);
-                Vibrator vibrator = (Vibrator) vibratorValue.getValue();
                 // Reading the lazy value creates the vibrator on first use. A null vibrator only
                 // skips the haptic, and the action still runs.
-                if (vibrator != null) {
-                    vibrator.vibrate(VibrationEffect.createPredefined(5));
-                }
+                playHaptic((Vibrator) vibratorValue.getValue());
                 action.invoke();
                 return Unit.INSTANCE;
             }
@@ -189,13 +186,30 @@
                 // available, then passes the operation result's value to the callback.
                 Callback callback = (Callback) this.target;
                 OperationResult operationResult = (OperationResult) this.argument;
-                Vibrator vibrator = (Vibrator) ((kotlin.Lazy) this.extra).getValue();
-                if (vibrator != null) {
-                    vibrator.vibrate(VibrationEffect.createPredefined(5));
-                }
+                playHaptic((Vibrator) ((kotlin.Lazy) this.extra).getValue());
                 callback.invoke(operationResult.value);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Pulse length used where predefined effects are not available. */
+    private static final long HAPTIC_FALLBACK_MS = 30;
+
+    /**
+     * Plays predefined effect 5 from Android Q on, and a short one-shot pulse on older releases.
+     * A null vibrator plays nothing.
+     */
+    private static void playHaptic(Vibrator vibrator) {
+        if (vibrator == null) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            vibrator.vibrate(VibrationEffect.createPredefined(5));
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(HAPTIC_FALLBACK_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(HAPTIC_FALLBACK_MS);
+        }
+    }
 }
